The approval remarks popup only works reliably for a single showing. Changing `remarks` once the popup has been created has no visible effect. After a confirm, `remarks` still holds the old text, and text that was typed and then cancelled stays in the input.

We want one window to be reusable. `remarks` should be settable at any time, replacing whatever the input holds, and after a confirm it should hold the confirmed text. Closing the popup any other way should discard unconfirmed typing. Callers that set `remarks` first and wait for `onInputMessageCallback` must see no difference in the text they receive.

`remarks` is a plain property at the moment, and `onCreate()` copies it into `inputView` with a single `setText` call. After that the two values have no connection. The comment on the property admits half of this by saying that later changes are not shown, and the comment in the confirm listener admits the other half by saying that `remarks` itself is not updated. The cancel listener only calls `dismiss()`, so it leaves the typed text where it is.

Take a window created with `remarks` set to "ok", where the user types until the input reads "ok, see note" and then cancels. `remarks` is still "ok" but the input keeps "ok, see note", so if the same instance is shown again, the abandoned text is probably what appears, because the existing comment says the copy happens only once. If the user confirms instead, the callback receives "ok, see note" while `remarks` still reads "ok". With the new code, cancelling puts "ok" back into the input, and confirming leaves both `remarks` and the input at "ok, see note".

The rule I want is that `remarks` is the confirmed text and the input is a working copy of it. A setter on `remarks` pushes each new value to the input, the confirm listener writes the typed text back, and `onDismiss()` restores the input from `remarks`. I prefer `onDismiss()` to extra code in the cancel listener, because a bottom popup can normally also be closed by a touch outside it or by the back key, and those routes never reach that listener. Documenting that a new window must be built each time would be cheaper, but it would leave a public `var` that silently ignores assignments.

The setter can run before the layout exists, since setting `remarks` ahead of showing is the normal use. Looking up `inputView` that early could fail and would fix the lazy value too soon, so a private flag marks the moment when `onCreate()` has filled the input. Until then the setter only stores the value. I keep the direct `setText` in `onCreate()` instead of routing it through the shared helper. The helper skips the call when the texts already match, and with empty `remarks` that would mean the text watcher is not triggered and the counter does not get its initial value.

That comparison is useful everywhere else. When confirm assigns the typed text to `remarks`, the input already holds the same string, so the text is not set again and the cursor does not jump while the popup closes. If `remarks` contains something the filters cut, such as 1200 characters against the 1000-character cap, the property keeps the full value until the user confirms, and then it takes the 1000 characters that the input really holds.

Order matters in the confirm listener. I read the text and store it before calling `dismiss()`, because `onDismiss()` restores from `remarks`, and a stale value there would overwrite what the user has just confirmed. The callback still comes after `dismiss()` and receives the same text as before. Both `TaggingHelper` classes construct the window with just a context, and that keeps compiling. One new constraint is that, once the popup is created, `remarks` has to be assigned on the main thread, since the assignment now touches a view.

Tests should pin down that setting `remarks` before creation still preloads the input, and that empty `remarks` still gives a counter of 0/1000. They should also check that an assignment after creation changes both the input and the counter, that cancel and an outside touch both restore the last confirmed text, and that confirm updates `remarks` before the callback runs. A last case should confirm, reopen the same instance, type more and cancel, and expect the first confirmed text to return.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup for typing approval remarks. onCreate() applies a special-character filter and a
  * 1000-character cap to the input, keeps a live length counter and preloads the text from remarks.
- * On confirm it calls dismiss() and hands the typed text to onInputMessageCallback.
+ * On confirm it stores the typed text in remarks, calls dismiss() and hands the text to
+ * onInputMessageCallback. Closing it in any other way puts remarks back into the input, so the same
+ * window can be shown again.
  */
 package com.evtevia.trip.window
 
@@ -17,11 +19,18 @@
 
 class ApprovalRemarksWindow(context: Context) : BottomPopupView(context) {
     /**
-     * Must be set before onCreate() runs, because onCreate() copies it into the input only once; later changes
-     * are not shown.
+     * The confirmed remarks. May be set at any time: onCreate() preloads the input from it, and a later
+     * assignment replaces whatever the input holds. Confirm stores the typed text here.
      */
     var remarks: String = ""
+        set(value) {
+            field = value
+            showRemarks()
+        }
     var onInputMessageCallback: ((String) -> Unit)? = null
+
+    // True once onCreate() has filled the input; before that the views must not be looked up.
+    private var isInputReady = false
 
     private val inputView: EditText by lazy { findViewById(R.id.item_ar_input_view) }
     private val remarksCounterView: TextView by lazy { findViewById(R.id.item_ar_remarks_counter_view) }
@@ -49,14 +58,35 @@
         // This runs after the filters and the watcher are attached, so the preloaded remarks pass
         // through the filters and update the counter. For example, 12 characters show as 12/1000.
         inputView.setText(remarks)
+        // From here on a new value of remarks goes straight to the input.
+        isInputReady = true
         cancelView.setOnClickListener {
             dismiss()
         }
         confirmView.setOnClickListener {
+            // Stored before dismiss(), because onDismiss() restores the input from remarks.
+            val message = inputView.text.toString()
+            remarks = message
             dismiss()
-            // The callback gets the text as it now stands in the input; remarks itself is not
-            // updated.
-            onInputMessageCallback?.invoke(inputView.text.toString())
+            onInputMessageCallback?.invoke(message)
         }
     }
+
+    /**
+     * Discards text that was typed but not confirmed, however the popup was closed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        showRemarks()
+    }
+
+    /**
+     * Puts remarks into the input. Equal text is left alone so that the cursor does not move.
+     */
+    private fun showRemarks() {
+        if (!isInputReady || inputView.text.toString() == remarks) {
+            return
+        }
+        inputView.setText(remarks)
+    }
 }
